Applying a video wallpaper depends on one system screen. When the wallpaper is not yet active, the service opens the "change live wallpaper" preview for our wallpaper. If a device has no such screen, starting it throws and takes the app down. On API 15 and below, the chooser intent is built but never started, so nothing opens at all. Either way the user never reaches a place to apply the wallpaper. When the direct preview is unavailable, the general live wallpaper chooser should open instead. If that is missing too, the request should end quietly rather than crash.

Today `onStartCommand` stores the path and shows the confirmation toast when the live wallpaper service is already running. Otherwise it hands the path to `applyLiveWallpaper`. That method writes the path to `paperUrl` with `commit()` and then branches on `Build.VERSION.SDK_INT > 15`. Above that level it builds an intent with `ACTION_CHANGE_LIVE_WALLPAPER`, names our `VideoLiveWallpaper` through `EXTRA_LIVE_WALLPAPER_COMPONENT`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `this.startActivity(intent)`. The else branch sets `ACTION_LIVE_WALLPAPER_CHOOSER` on the intent and then stops. Nothing starts that intent, so on older levels the method writes a preference and does nothing the user can see.

The newer branch has a weakness too. `startActivity` throws `ActivityNotFoundException` when no activity resolves the action. Some stripped-down or vendor builds ship without the direct preview screen. The exception is unchecked and nothing catches it between `applyLiveWallpaper` and `onStartCommand`, so it escapes the service callback and kills the process. In both cases the path is already stored, and the engine would play it once the wallpaper became active. The only thing missing is a way for the user to reach a screen where they can apply it.

The fallback the code already points at is the live wallpaper chooser. The dead else branch names it. It lists every installed live wallpaper, ours included. Once the user picks ours, the engine reads `paperUrl` when its surface is created and finds the new path. So the missing feature is a route: try the direct preview first, drop to the chooser when the preview cannot be opened, and drop to the chooser straight away on API 15 and below.

I want one small helper that starts an activity and reports whether it worked. It calls `startActivity`, returns true, and catches `ActivityNotFoundException` to return false. A second method builds the chooser intent with `FLAG_ACTIVITY_NEW_TASK` and starts it through that helper. If the chooser is missing too, it logs through `Logger.log`, which the file already uses. `applyLiveWallpaper` then tries the direct intent on newer levels and returns if it started. Otherwise it logs that the preview screen is missing and falls through to the chooser. On older levels it goes to the chooser directly.

I considered checking `getPackageManager().resolveActivity` before starting anything instead of catching the exception. That is two calls where one will do. It also leaves a gap between the check and the start, in which the activity can still fail to launch. Catching the specific exception keeps the decision at the moment of launch, and it is the exception the platform documents for this case. I only catch `ActivityNotFoundException` and nothing broader. A `SecurityException` or similar would point at a different problem that should not be silently rerouted to the chooser.

I also considered showing a toast when neither screen exists. The only message string this file uses is the "set ok" confirmation, which would be wrong there, and this change should not depend on adding a resource. A log line is enough. The path stays stored, so if the user later picks the wallpaper through system settings, it plays the requested video.

The `FLAG_ACTIVITY_NEW_TASK` flag has to be on the chooser intent as well. The chooser is started from a Service context just like the preview, and the existing comment already explains why the flag is needed. The old else branch built its intent without that flag. Since it was never started, that never mattered, but it would matter now. I build the chooser intent with the imported `WallpaperManager` name rather than the fully qualified form in the old branch, because the class is imported at the top.

Two other spots need attention. The new catch needs an import of `android.content.ActivityNotFoundException` next to the existing `ComponentName` import. The header comment says that otherwise the change screen "is opened with VideoLiveWallpaper preselected". That is only the first attempt now, so the comment should also mention the chooser fallback. The comment above the SDK check should say that older levels go to the chooser.

Some things stay as they are. When the wallpaper service is already running, the branch in `onStartCommand` only writes the preference and shows the toast. The preference is still committed before any screen opens. `START_NOT_STICKY` is still returned. The intent still carries `paper`, `userid` and `videoid` as before. The one caller I know of builds an intent aimed at this service class and starts it, and it needs nothing new. The unused `manager` local stays where it is, because it has nothing to do with this feature.

Here is what two example devices see. On an API 15 device, `SDK_INT > 15` is false. Today the path is committed and an intent with the chooser action is built and dropped, so no screen appears. With the change, the path is committed and the live wallpaper chooser opens in a new task. On an API 30 device without the preview activity, the condition is true. Today `startActivity` throws `ActivityNotFoundException` and the service crashes after committing the path. With the change, the helper returns false, a log line notes the missing screen, and the chooser opens. A device that has the preview behaves exactly as before: the helper returns true and the method returns right after starting it.

A test should run the service under a framework where activity resolution can be controlled. It should pin down three cases. When the preview resolves, the started activity carries `ACTION_CHANGE_LIVE_WALLPAPER` and our component extra. When the preview does not resolve, the next started activity carries `ACTION_LIVE_WALLPAPER_CHOOSER` and the new-task flag. When neither resolves, `onStartCommand` still returns `START_NOT_STICKY` without throwing, and `paperUrl` holds the requested path. A separate case with the SDK level set to 15 should show that the chooser is started rather than nothing.

@@ -3,12 +3,15 @@
  * written to shared preferences under "paperUrl", where VideoLiveWallpaper reads it when its
  * surface is created or becomes visible. If the live wallpaper service is already running, only
  * the preference changes and a confirmation toast appears. Otherwise the system's live-wallpaper
- * change screen is opened with VideoLiveWallpaper preselected.
+ * change screen is opened with VideoLiveWallpaper preselected. When that screen does not exist
+ * (or on API 15 and below) the live wallpaper chooser is opened instead; if neither exists the
+ * request is only logged and the stored path waits for the wallpaper to be picked by hand.
  */
 package com.solveren.videos.calls.linggan.paper;
 
 import android.app.Service;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,7 +89,8 @@
         editor.commit();
         Intent intent = new Intent();
         // Above API 15, the change-live-wallpaper action takes the component extra and opens
-        // straight on this app's wallpaper.
+        // straight on this app's wallpaper. Older levels, and devices without that screen, get
+        // the general live wallpaper chooser instead.
         if (Build.VERSION.SDK_INT > 15) {
             //开启系统实时壁纸
             intent.setAction(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -95,11 +99,36 @@
 
             // NEW_TASK is needed because the activity is started from a Service context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startWallpaperActivity(intent)) {
+                return;
+            }
+            // Some builds leave out the direct preview screen; the chooser still lists this
+            // wallpaper, and the stored path is picked up once it is chosen.
+            Logger.log(" SetPaperService change live wallpaper screen missing, opening chooser");
+        }
+        openLiveWallpaperChooser();
+    }
+
+    private void openLiveWallpaperChooser() {
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        // Started from a Service context as well, so it needs its own task.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startWallpaperActivity(chooser)) {
+            Logger.log(" SetPaperService no live wallpaper chooser available");
+        }
+    }
+
+    /**
+     * Starts the given wallpaper screen and reports whether an activity handled it, so a missing
+     * screen leads to the next option instead of crashing the service.
+     */
+    private boolean startWallpaperActivity(Intent intent) {
+        try {
             this.startActivity(intent);
-        } else {
-            intent.setAction(android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-
     }
 
 }
